A relations-list row can show that a person or group is active with either the online dot or the text label, but the row's spoken description only mentions it for the dot. It is also composed once, when the row is bound, so it goes stale when the status changes, and rows with no local conversation are never described as active. We want the description to say a row is active whenever its dot or label shows that, and to stay current as the status is redrawn. Keep the existing wording, and leave wish rows without a description.

The accessibility description for a row is built in applyContentDescription. It starts from the text of nameView and then adds a status word and a comma, but only while onlineIndicator is visible. That one visibility check is the whole test for whether the row counts as active, so any other way of showing activity is silent to someone using a screen reader.

There is a second way. The class comment says updateUserStatus picks dot or label by OnlineAbTest, so a row may express the same fact through activeLabel with the dot hidden. Take a single-chat row named "Ana" that is online with the label showing. Under the present lines the dot check fails and the description is just "Ana". With the label counted too, it becomes "Ana" followed by the string for 2131755920 and a comma, exactly what a dot row already gets.

The next gap is timing. In bind, the description is composed after the conversation lookup, and updateUserStatus ends with applyOnlineStatus and does nothing about the description. The class comment describes follow changes, user info and the counter observer all redrawing through updateUserStatus, so the dot can appear or vanish while the spoken text stays as it was at bind time.

As an example, a dot row "Ana" is offline when bound and comes online on a later redraw. Today its description stays "Ana" although the dot is now visible. With a refresh at the end of updateUserStatus it gains the status word, and when she goes offline again it returns to "Ana". The reverse case matters just as much, because announcing someone as active after the dot has gone is plainly wrong.

The third gap is the null conversation. When nothing is found locally, bind starts a fetch with a null second argument and describes the row straight away, and neither branch in applyContentDescription matches null. A contact with no local conversation can therefore show a dot and never be announced. The row item can tell whether it is a group through isGroupConversation, so I can choose the word from the item when the conversation is missing. A conversation that exists but is neither single nor group still adds nothing.

I considered hooking into the fetch to recompute the description once the conversation arrives. The call passes null where a callback probably belongs, and relying on it would add an asynchronous path that has to cope with the holder being rebound in the meantime. The item's own kind is available immediately and is enough to choose between two strings, so that is the simpler answer.

I also considered repeating the conversation lookup on every redraw. That seems wasteful, since whether a row is a group or a single chat should not change while it is bound. So applyContentDescription resolves the string resource once and keeps it in activeTextRes, and refreshContentDescription only reads the name, the visibilities and that stored value. Reading the name again each time also means a name that was filled in after bind is picked up at the next redraw.

The refresh has to sit after applyOnlineStatus rather than before it. That method receives the fresh and cached status and may well adjust views itself, so reading the visibilities after it returns gives the final state. I prefer looking at what is visible over passing the online flag along, because the description should agree with what a sighted user sees.

The unavailable branch needs its own refresh because it returns early. It hides the dot but, as its comment says, never touches the label, so a reused holder could still have a visible label from an earlier row. If I trusted label visibility alone, an unavailable user would be announced as active. isActiveShown therefore counts the label only when isUserAvailable accepts currentItem. Whether the leftover label itself should be hidden is a separate visual question, and I leave it alone.

Wish rows need care. bind returns before describing them, and that must stay so. But updateUserStatus can also run for such a row, and probably runs inside super.bind too, at a moment when this class has not finished with the new data. A refresh at that point could give a wish row a description, or combine a new name with the old row's status word.

A boolean, contentDescribed, handles both. bind clears it before calling super.bind, and only applyContentDescription sets it again, so every redraw in between leaves the description alone. A wish row, or data that is not a BaseRelation, never sets it, which means later redraws skip it as well. Ordinary rows set it at the end of bind and refresh from then on.

I keep applyContentDescription with its existing parameter and its PatchProxy check, so its entry point and number 27613 stay as they are. The new private helpers carry no such check, because I would have to invent numbers for them and those are probably assigned by tooling. OnlineStatusAdapter creates holders through FACTORY.create with a parent and itself, and nothing about that call changes.

The two string ids are currently bare numbers in the branches. Since they are now needed both for a known conversation and for the fallback, I give them names, with zero meaning that no word applies. The strings, their position after the name and the trailing comma are all kept, so a dot row with a local conversation sounds the same as before at bind time.

Tests should cover a label row that is online, a dot row that changes in both directions after bind, and rows without a conversation for both a group and a single user. They should also bind a wish row on a holder that previously held an active row, redraw it, and check that setContentDescription is not called. A last one should leave the label visible while the user is unavailable and expect only the name.

@@ -6,7 +6,9 @@
  * redraw through updateUserStatus. Between select and deselect, an observer on the view model's
  * counter LiveData re-reads ActiveStatusManager and redraws only when the stored online flag or
  * active time has changed. updateUserStatus picks dot or label by OnlineAbTest and then hands the
- * fresh and cached status to applyOnlineStatus.
+ * fresh and cached status to applyOnlineStatus. Every redraw ends by refreshing the accessibility
+ * description, so that the spoken text says a row is active exactly while its dot or label shows
+ * it. Wish rows never get a description.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.holder;
 
@@ -62,6 +64,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final UserActiveViewHolder.Factory FACTORY = new UserActiveViewHolder.Factory(null);
     /**
+     * String resources for the status word in the accessibility description of a single chat and of
+     * a group.
+     */
+    private static final int ACTIVE_TEXT_SINGLE = 2131755920;
+    private static final int ACTIVE_TEXT_GROUP = 2131755921;
+    /**
+     * Stands for "no status word": the description is the name alone, even for an active row.
+     */
+    private static final int ACTIVE_TEXT_NONE = 0;
+    /**
      * Computed once per holder, on the first isOnlineEnabled call.
      */
     public final Lazy onlineEnabled = LazyKt.lazy(OnlineEnabledProvider2.INSTANCE);
@@ -77,6 +89,15 @@
      * active status changed.
      */
     public final Observer<Integer> statusObserver;
+    /**
+     * True once bind has described the current row. It is false while bind is running and stays
+     * false for rows that get no description, so that redraws leave those alone.
+     */
+    private boolean contentDescribed;
+    /**
+     * Status word for the current row, resolved once per bind; ACTIVE_TEXT_NONE when there is none.
+     */
+    private int activeTextRes = ACTIVE_TEXT_NONE;
 
     @Override
     public void deselect() {
@@ -212,19 +233,62 @@
         if (PatchProxy.proxy(new Object[]{conversation}, this, changeQuickRedirect, false, 27613).isSupported) {
             return;
         }
+        // The kind of chat is settled here once; later redraws only look at what is visible.
+        activeTextRes = resolveActiveTextRes(conversation);
+        contentDescribed = true;
+        refreshContentDescription();
+    }
+
+    /**
+     * Picks the status word for the row. Without a local conversation the item itself tells a
+     * group from a single user.
+     */
+    private int resolveActiveTextRes(Conversation conversation) {
+        if (conversation == null) {
+            BaseRelation current = this.currentItem;
+            if (current == null) {
+                return ACTIVE_TEXT_NONE;
+            }
+            return current.isGroupConversation() ? ACTIVE_TEXT_GROUP : ACTIVE_TEXT_SINGLE;
+        }
+        if (conversation.isSingleChat()) {
+            return ACTIVE_TEXT_SINGLE;
+        }
+        // A conversation that is neither single nor group adds nothing after the name.
+        return conversation.isGroupChat() ? ACTIVE_TEXT_GROUP : ACTIVE_TEXT_NONE;
+    }
+
+    /**
+     * Whether the row currently shows its user or group as active, by dot or by label.
+     */
+    private boolean isActiveShown() {
+        if (onlineIndicator.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        AppCompatTextView label = this.activeLabel;
+        if (label == null || label.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // updateUserStatus does not touch the label of an unavailable row, so a label left over
+        // from an earlier row must not count.
+        return isUserAvailable(this.currentItem);
+    }
+
+    /**
+     * Rebuilds the description from the name and the visible status. Does nothing until bind has
+     * described the row.
+     */
+    private void refreshContentDescription() {
+        if (!contentDescribed) {
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         AppCompatTextView textView = this.nameView;
-        // Starts from the name label's text and then, only while the online dot is visible,
-        // appends a status word followed by a comma.
+        // Starts from the name label's text and then, only while the dot or the label shows the
+        // row as active, appends a status word followed by a comma.
         builder.append(textView != null ? textView.getText() : null);
-        if (onlineIndicator.getVisibility() == View.VISIBLE) {
-            // A null conversation, or one that is neither single nor group, adds nothing after the
-            // name.
-            if (conversation != null && conversation.isSingleChat()) {
-                builder.append(AppContextManager.INSTANCE.getApplicationContext().getString(2131755920) + ",");
-            } else if (conversation != null && conversation.isGroupChat()) {
-                builder.append(AppContextManager.INSTANCE.getApplicationContext().getString(2131755921) + ",");
-            }
+        if (activeTextRes != ACTIVE_TEXT_NONE && isActiveShown()) {
+            builder.append(AppContextManager.INSTANCE.getApplicationContext().getString(activeTextRes) + ",");
         }
         AccessibilityUtils.setContentDescription(itemView, builder.toString());
     }
@@ -238,6 +302,8 @@
         // applyOnlineStatus runs.
         if (!isUserAvailable(this.currentItem)) {
             onlineIndicator.setVisibility(View.GONE);
+            // The row may have been described as active before it became unavailable.
+            refreshContentDescription();
             return;
         }
         BaseRelation current = this.currentItem;
@@ -292,6 +358,8 @@
         // The fresh status, the cached entry and the caller's status argument all go to
         // applyOnlineStatus.
         applyOnlineStatus(onlineStatus, cachedStatus, status);
+        // Runs last, so that the description matches the final state of the dot and the label.
+        refreshContentDescription();
     }
 
     public UserActiveViewHolder(View view, SessionSender chatLauncher) {
@@ -385,6 +453,10 @@
         if (PatchProxy.proxy(new Object[]{data, new Integer(position)}, this, changeQuickRedirect, false, 27612).isSupported) {
             return;
         }
+        // Until the new row is described below, a redraw must not rebuild the description: it would
+        // mix the new row with the status word of the previous one.
+        contentDescribed = false;
+        activeTextRes = ACTIVE_TEXT_NONE;
         // super.bind runs for every data type. Only BaseRelation data goes on to set currentItem.
         super.bind(data, position);
         if (!(data instanceof BaseRelation)) {
@@ -403,7 +475,7 @@
         BaseRelation relation = (BaseRelation) data;
         Conversation conversation = manager.getConversationByConvId(relation.conversationId);
         // A missing local conversation starts a fetch, but the description is still set now with
-        // null, which leaves only the name text.
+        // null, which takes the kind of chat from the item instead.
         if (conversation == null) {
             ConversationManager.Companion.getInstance().fetchConversation(relation.conversationId, null);
         }
